In the comment choice dialog, one tap on the delete entry immediately tells the listener to delete. When both entries are shown, a slip meant for comment can remove someone else's comment, and the dialog offers no way to ask first. A screen should be able to have the dialog put a question, in its own wording, before deletion goes ahead. Declining should leave the choice dialog open and delete nothing, and closing the choice dialog should close the question too. Screens that do not ask for this must keep today's single-tap behaviour.

The delete branch of the click handler does one thing today: if there is a listener, it calls onDeleteComment with the dialog. Nothing stands between the finger and the callback. The listener may ask a question of its own, but the dialog gives it no help, so each screen that wants a safeguard has to build one inside its callback.

The risk is highest in the case the header comment describes with isSelf false and isSuperMan true. Both entries are on screen then, and the comment being acted on belongs to somebody else. A tap that lands on the wrong entry is a request to delete another person's words. With isSelf true only delete is shown, so a mis-tap is less likely, though still possible.

The question belongs in this class rather than in each handler. The dialog already owns the tap, the listener and its own lifetime, and those are the three things a confirmation has to coordinate. A handler that asks for itself must also remember to take its question down when the choice dialog goes away, and that is easy to forget.

I make it opt-in. CommentPanelView builds this dialog through the builder and sets an OnItemClickListener, and it expects the delete callback straight from the tap. Turning the question on for everyone would change that screen without anyone choosing it, and could ask twice if its handler already asks. So the builder starts with no message, and no message means the present path.

The wording has to come from the caller. This class can tell from isSelf whether the deletion is the author's own or a moderator's, but it does not know how a screen would phrase the question, and the screen probably wants different text for each. A setter that takes the message and the label of the positive button covers both, and it returns the builder like the neighbouring isSuperMan setter, so it chains the same way. I considered a bare boolean, but then the dialog would have to invent a sentence and carry a new string resource for it.

Another way would be to relabel the delete entry after the first tap and delete on the second. It needs no extra window, but it puts both taps on the same spot, so a quick double tap goes straight through the safeguard. It also needs some way back to the first state. A separate AlertDialog gives a clear yes and no and leaves the existing layout untouched, so I prefer it.

The order of the checks matters. At present a tap with no listener does nothing, and that has to hold even when a message is set: asking a question whose answer goes nowhere would be misleading. So requestDelete looks at the listener first, then at the message, and only then considers showing anything.

Take a builder with a listener and no confirmation. Under the present lines a tap on tv_delete calls onDeleteComment once with the choice dialog. Under the new lines confirmMessage is null, TextUtils.isEmpty is true, and the same call is made with the same argument before the method returns. No second window is created.

Now take the message "Delete this comment?" with the label "Delete". The present code has nowhere to put either text, and the tap deletes at once. With the new code the tap shows the question and the listener hears nothing yet. Pressing "Delete" calls onDeleteComment once, and the argument is still the choice dialog, not the question, so a handler that dismisses what it receives closes the right thing. Pressing cancel calls nothing, and because the question closes only itself, the choice dialog is still there.

The label needs a fallback. AlertDialog hides a button whose text is empty, so a null or empty label would leave a question that can only be declined. In that case I use the platform's own OK text, and the negative button takes the platform's cancel text, which keeps this change free of new resources. An empty message I treat like a null one, since an AlertDialog without a sentence would be a puzzle rather than a safeguard.

Two quick taps are the awkward case. The second can reach the delete entry before the question's window takes over input, and two stacked questions could lead to two deletions. I keep a reference to the question and ignore a tap while it is showing. Once it has been declined, isShowing is false, so a later tap asks again as it should.

Lifetime is the other thing to settle. If the choice dialog is dismissed from code while the question is up, the question would stay on screen, asking about a comment whose menu has gone, and a positive answer would hand the listener a dialog that is already closed. Overriding dismiss to take the question down first covers this, and it also covers cancel, because Dialog.cancel ends in dismiss. When the listener itself dismisses the choice dialog from the positive button, the question is dismissed there and AlertDialog's own later dismissal finds nothing left to do.

Some text has to move with the behaviour. The header says that a tap on either entry goes to the listener, which is no longer the whole story once a confirmation is set, so it gains a sentence about that. The interface comment should say when onDeleteComment arrives in that case, because an implementer needs to know that the user has already agreed and need not be asked again. The rule that the handler decides whether to dismiss stays as it is: the positive button closes the question, never the choice dialog.

Tests should pin the default first: with no message, one tap gives exactly one onDeleteComment carrying the choice dialog. With a message set, they should check that the tap alone gives no callback, that the positive button gives exactly one, and that cancel gives none and leaves the choice dialog showing. Beyond that, I want cases for two taps producing a single question, for dismissing the choice dialog taking the question with it, for an empty label still offering a positive button, and for a missing listener showing no question at all. The one thing I would check by eye is how the plain AlertDialog looks over this dialog, since it probably inherits its theme through the context.

@@ -3,13 +3,18 @@
  * depends on two builder flags. With isSelf true, delete is shown and comment is hidden. With
  * isSelf false and isSuperMan true, both are shown. With both false, only comment is shown. A tap
  * on either entry goes to OnItemClickListener with this dialog, and the dialog does not close
- * itself. Builder.createDialog constructs the dialog, applies it and anchors it to the bottom.
+ * itself. If the builder sets a delete confirmation, a tap on delete asks that question first and
+ * only a positive answer goes to the listener. Builder.createDialog constructs the dialog, applies
+ * it and anchors it to the bottom.
  */
 package com.welraria.g2u.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welraria.g2u.R;
@@ -22,12 +27,18 @@
     private boolean isSelf;
     private boolean isSuperMan;
     private OnItemClickListener listener;
+    private CharSequence confirmMessage;
+    private CharSequence confirmLabel;
+    // The question shown after a tap on delete; null until one has been asked.
+    private Dialog deleteConfirmation;
 
     protected CommentChoiceDialog(@NonNull Context context, Builder builder) {
         super(context, builder);
         isSelf = builder.isSelf;
         isSuperMan = builder.isSuperMan;
         listener = builder.listener;
+        confirmMessage = builder.confirmMessage;
+        confirmLabel = builder.confirmLabel;
         // The content view is the root that create passed to setView, so it is in place before
         // apply runs.
         setContentView(builder.getRootView());
@@ -59,9 +70,7 @@
         switch (v.getId()) {
 
             case R.id.tv_delete:
-                if (listener != null) {
-                    listener.onDeleteComment(this);
-                }
+                requestDelete();
                 break;
 
             case R.id.tv_comment:
@@ -72,11 +81,55 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // The question makes no sense without this dialog, so it never outlives it.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.dismiss();
+    }
+
+    private void requestDelete() {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmMessage)) {
+            listener.onDeleteComment(this);
+            return;
+        }
+        // A second tap can arrive before the question takes over input; one question is enough.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = createDeleteConfirmation();
+        deleteConfirmation.show();
+    }
+
+    private Dialog createDeleteConfirmation() {
+        // AlertDialog hides a button without text, so an empty label falls back to the platform's.
+        CharSequence label = TextUtils.isEmpty(confirmLabel)
+                ? getContext().getText(android.R.string.ok) : confirmLabel;
+        return new AlertDialog.Builder(getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteComment(CommentChoiceDialog.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     public static class Builder extends G2UAlertDialog.Builder<CommentChoiceDialog, CommentChoiceDialog.Builder> {
 
         private boolean isSelf;
         private boolean isSuperMan;
         private OnItemClickListener listener;
+        private CharSequence confirmMessage;
+        private CharSequence confirmLabel;
 
         public Builder(Context context) {
             super(context);
@@ -111,6 +164,18 @@
             return this;
         }
 
+        /**
+         * Asks the given question after a tap on delete, before the listener is told.
+         *
+         * @param message the question; null or empty deletes on the tap, which is the default
+         * @param label   text of the positive button; null or empty uses the platform's OK text
+         */
+        public Builder setDeleteConfirmation(CharSequence message, CharSequence label) {
+            confirmMessage = message;
+            confirmLabel = label;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener l) {
             listener = l;
             return this;
@@ -118,7 +183,9 @@
     }
 
     /**
-     * Each method receives the dialog, so the handler decides whether to dismiss it.
+     * Each method receives the dialog, so the handler decides whether to dismiss it. With a delete
+     * confirmation set, onDeleteComment is called only after the user has agreed, and it still
+     * receives the choice dialog rather than the question.
      */
     public interface OnItemClickListener {
         void onDeleteComment(Dialog dialog);
